Each program row in the genres `Programs` state shows a bare title above a horizontal strip of teasers. Scrolling sideways to the end is the only way to go through a long row, because the title line offers no way on to a full list. Let the creator of the state optionally give either row its own "show all" button beside the title, with its own label and callback. Screen readers must be able to tell the two rows' buttons apart. An empty row still shows nothing at all, and a state that asks for no button looks as it does today.

`Programs` holds a title and a list for each of its two rows, plus `info`, and its `Content` hands each title and list pair to `ProgramsBlock`. That function passes a `headerContent` slot to `LazyBlockRow`, and the slot contains exactly one `Text` with the title. Nothing in the state describes an action for a row, so nothing in the header can be tapped.

The gap matters more as the lists grow. Every teaser goes into one horizontal strip through `items(programs)`, so a user who wants a late entry has to swipe past everything before it. The natural place for a shortcut is the title line, because it stays put while the strip scrolls.

The state is the right owner of this option. `Error` already carries its `onClick` and wires it to the reload button in its own `Content`, so a callback inside a state is an established pattern in this sealed interface. Passing the callback through `Content` instead is not practical, because `Content` overrides a member of `ComposableContent` and takes only a `Modifier`.

I group the label and the callback in one small type, `ShowAllAction`, and give `Programs` one nullable property of that type per row. Four loose parameters would permit half-configured rows, such as a label without a callback, and `ProgramsBlock` would then have to decide what that means. With one nullable value a row either has a complete action or has none. The two properties stay independent, because the current row may deserve a button while the upcoming row does not.

The label is a `UiText` supplied by whoever builds the state, just as the two block titles are. A fixed string resource would need a new entry outside this code, and it would also force the same wording on both rows. The type sits next to the states but does not implement `ProgramsBlocksState`, so it adds no new case to a `when` over the states.

Compatibility depends on where the new properties go. `GenresBlocksMapper` and the tests construct `Programs`, and at least some of those calls are positional, with the title, list, title and list first and `info` probably last. I therefore put both new properties after `info` and default them to null, so every existing argument keeps its position and meaning. `GenresViewModel` casts its current state to `Programs`, probably in order to copy it with updated lists, and a `copy` call keeps the new properties without further work.

The header needs two shapes. Without an action, `ProgramsBlockHeader` emits only the title `Text`, with the same text and style as now and an empty `Modifier`. I do not want to wrap that case in a `Row` for uniformity, because a full-width `Row` around a lone title could change how the header is measured for every screen that never asks for a button.

With an action, the header becomes a `Row` that fills the width, centres its children vertically and leaves 8dp between them. The title takes `weight(1f)`, so the button is measured first and the title gets the remaining width. A long title then wraps onto further lines instead of pushing the button past the edge. The label is limited to one line with an ellipsis, and callers should still keep it short, since an unweighted button with a very long label would squeeze the title.

Take the state whose first row is titled "Jetzt im TV" with the two cards "Tatort" and "Soko". Under the present lines its header is one `Text` reading "Jetzt im TV", and there is nothing else in it. Under the new lines the same constructor call leaves `currentProgramsShowAll` null, so the header is again that single `Text`. If the caller also passes an action labelled "Alle", the header shows "Jetzt im TV" at the start and an "Alle" button at the end, and a tap on the button runs the supplied callback.

An empty list needs a deliberate decision. Today `ProgramsBlock` returns before `LazyBlockRow` when `programs.isEmpty()`, so the title disappears together with the strip. I keep that check first, which means that an empty row with an action also draws nothing. For "Jetzt im TV" with `emptyList()` and an "Alle" action, neither the title nor the button appears. A lone button that promises a full list above no teasers would be the same kind of orphan that the present comment warns about, so that comment has to mention the button as well.

Accessibility is the less obvious part. Both rows will often use the same label, and a screen reader that moves from control to control would then announce two identical buttons. I set a content description on the button that joins the label and the row title, which gives "Alle, Jetzt im TV" for the example above. The string is built before the `semantics` block, because `text()` is called from composable code here and the `semantics` lambda is not composable. The visible label stays a normal `Text` inside the button.

One consequence concerns equality. `Programs` is a data class, so its `equals` will include the two actions, and two actions are equal only if their labels and their function values are equal. A caller that creates a fresh capturing lambda on every mapping may therefore produce states that never compare equal, which can cause extra emissions. `Error` already has this trait through its own `onClick`. Passing a stable function reference or a stored lambda avoids it, and states without actions compare as they do now.

One point still has to be checked on a device. I assume that `LazyBlockRow` gives its header slot a bounded width, which is probably the case for a title above a strip. If the width were unbounded, `fillMaxWidth` would have no effect and `weight` could collapse the title to zero width, leaving only the button visible. The button also makes its header taller than a plain text line, because `TextButton` has a minimum touch size, and that is acceptable for a row that opts in.

Tests should first pin down that a `Programs` state without actions still shows its titles and has no extra clickable node in either header. A second case should give the two rows different actions and check that a click on each button runs only its own callback, which guards against swapped arguments in `Content`. A third should combine an empty list with an action and expect neither title nor label. A last one should check that two buttons with the same label have different content descriptions.

@@ -1,7 +1,8 @@
 /*
  * Models the programs section of a genres screen as a closed set of UI states, each of which draws
  * itself through Content. Programs shows two titled horizontal rows of teasers followed by an info
- * section. Loading shows two placeholder rows, and Empty shows only the info section. Error shows
+ * section. A row title is joined by a show-all button when the state carries an action for that row.
+ * Loading shows two placeholder rows, and Empty shows only the info section. Error shows
  * a centred message with a reload button wired to the supplied callback. The caller's modifier
  * always goes on each state's outer Column.
  */
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,12 +36,24 @@
 
 sealed interface ProgramsBlocksState : ComposableContent {
 
+    /**
+     * Describes the button beside a row title that leads to the full list of that row. It is not a
+     * state itself. The label is kept on one line, so it should be short.
+     */
+    data class ShowAllAction(
+        val label: UiText,
+        val onClick: () -> Unit,
+    )
+
     data class Programs(
         val currentProgramsBlockTitle: UiText,
         val currentPrograms: List<GenresInfoTeaser>,
         val upcomingProgramsBlockTitle: UiText,
         val upcomingPrograms: List<GenresInfoTeaser>,
         val info: GenresInfoSectionUiModel,
+        // Each row has its own action, and null leaves that row with a plain title.
+        val currentProgramsShowAll: ShowAllAction? = null,
+        val upcomingProgramsShowAll: ShowAllAction? = null,
     ) : ProgramsBlocksState {
 
         @Composable
@@ -44,29 +61,81 @@
             Column(modifier = modifier) {
                 // Current programs are always drawn above upcoming ones, and either row may be
                 // missing on its own.
-                ProgramsBlock(currentProgramsBlockTitle, currentPrograms)
-                ProgramsBlock(upcomingProgramsBlockTitle, upcomingPrograms)
+                ProgramsBlock(
+                    title = currentProgramsBlockTitle,
+                    programs = currentPrograms,
+                    showAll = currentProgramsShowAll,
+                )
+                ProgramsBlock(
+                    title = upcomingProgramsBlockTitle,
+                    programs = upcomingPrograms,
+                    showAll = upcomingProgramsShowAll,
+                )
                 info.Preview()
             }
         }
 
         @Composable
-        private fun ProgramsBlock(title: UiText, programs: List<GenresInfoTeaser>) {
+        private fun ProgramsBlock(
+            title: UiText,
+            programs: List<GenresInfoTeaser>,
+            showAll: ShowAllAction?,
+        ) {
             // Returning before LazyBlockRow drops the header too, so an empty list leaves no
-            // orphaned title.
+            // orphaned title or show-all button.
             if (programs.isEmpty()) return
             LazyBlockRow(
                 listTag = DiscoveryBlock.PROGRAMS_BLOCK,
-                headerContent = {
-                    Text(
-                        text = title.text(),
-                        style = MobileTypography.body.regular,
-                    )
-                },
+                headerContent = { ProgramsBlockHeader(title, showAll) },
             ) {
                 // No key is passed, so items are tracked by position and each teaser draws itself
                 // via Preview.
                 items(programs) { it.Preview() }
+            }
+        }
+
+        @Composable
+        private fun ProgramsBlockHeader(title: UiText, showAll: ShowAllAction?) {
+            // Without an action the title stays the only element of the header.
+            if (showAll == null) {
+                ProgramsBlockTitle(title)
+                return
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title gets the width the button leaves, so a long title wraps instead of
+                // pushing the button off the edge.
+                ProgramsBlockTitle(title, Modifier.weight(1f))
+                ShowAllButton(title, showAll)
+            }
+        }
+
+        @Composable
+        private fun ProgramsBlockTitle(title: UiText, modifier: Modifier = Modifier) {
+            Text(
+                text = title.text(),
+                style = MobileTypography.body.regular,
+                modifier = modifier,
+            )
+        }
+
+        @Composable
+        private fun ShowAllButton(blockTitle: UiText, showAll: ShowAllAction) {
+            // Both rows may use the same label, so the spoken text also names the row.
+            val description = "${showAll.label.text()}, ${blockTitle.text()}"
+            TextButton(
+                onClick = showAll.onClick,
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(
+                    text = showAll.label.text(),
+                    style = MobileTypography.body.regular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
